When Android destroys and recreates the document photo screen, for example on a configuration change or while the camera is in front, the back-side screen comes back as a front-side screen and loses the document instance ID and the scanned barcode. A recreated screen should resume the same side with the same ID and barcode, so that the user can finish the verification already started.

`backSideRequired` is a plain property that starts as false, and its comment says that only the front instance sets it, on the back-side copy it creates. That assignment happens on one object in memory. When the system recreates the fragment, it calls the no-argument constructor and nobody repeats the assignment. `onAttach` only picks up `idVerificationFlow` again, and nothing next to it reads saved state. The same loss applies to `documentInstanceID` and `capturedBarcodeString`. This flow is especially exposed, because it hands over to a camera activity, and a process in the background may be killed.

Take a back-side copy with `backSideRequired` true and `documentInstanceID` "A1". After recreation today, `backSideRequired` is false, which means the front screen, and the ID is gone, so a back image can no longer be attached to the document the user started. With the state saved, the new object reads true and "A1" in `onCreate`, and `frontCaptured` becomes true as well. On a first creation `savedInstanceState` is null, so the restore block is skipped and the values assigned by the front instance before showing the copy stay untouched.

I save the values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created and before a pending camera result is delivered. Fragment arguments would suit `backSideRequired`, but the barcode only exists after a capture, and the instance ID is a public mutable property that is probably filled in while the fragment is already running. Arguments would therefore cover only part of the loss. The steps fragment creates this class with no arguments, and that call keeps working unchanged.

I deliberately do not save `frontCaptured`. A front instance probably sets it to true once its upload succeeds, and restoring that value would make a recreated front screen treat its image as a back side. Deriving it from `backSideRequired` gives the right answer for both cases: a back-side copy gets true, while a front instance with `frontCaptured` true before recreation gets false, just as a newly constructed object has today. The barcode is worth saving because a view model outlives a configuration change, so the evaluated image is probably still there to confirm, and it should go up with the barcode that was read from it.

The comment on `backSideRequired` has to change, since the front instance will no longer be the only source of its value. The three keys are private constants in the companion object, like the existing fragment tags. A test should recreate a back-side copy holding "A1" and a barcode, then check that the back texts appear and that both values reach the upload. A second test should recreate a front instance whose `frontCaptured` was true and check that its image still counts as a front image, while its instance ID is kept.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Set only by the front instance on the back-side copy it creates, before that copy is shown;
-     * false means the front screen.
+     * Set by the front instance on the back-side copy it creates, before that copy is shown, and
+     * restored in onCreate when the system recreates the copy; false means the front screen.
      */
     private var backSideRequired = false
     /**
@@ -116,6 +116,33 @@
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement IdVerificationFlow.
         idVerificationFlow = context as IdVerificationFlow
+    }
+
+    /**
+     * Restores the capture state of a recreated instance before its view is set up. On a first
+     * creation there is no saved state, and the values assigned by the front instance are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            backSideRequired = state.getBoolean(STATE_BACK_SIDE_REQUIRED)
+            // Derived instead of saved: a recreated front screen must still treat its image as a
+            // front side, even if an earlier front upload had already succeeded.
+            frontCaptured = backSideRequired
+            documentInstanceID = state.getString(STATE_DOCUMENT_INSTANCE_ID)
+            capturedBarcodeString = state.getString(STATE_CAPTURED_BARCODE)
+        }
+    }
+
+    /**
+     * Keeps the side, the instance ID and the barcode, because the system can recreate this
+     * fragment while the camera is open or between capture and confirm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_SIDE_REQUIRED, backSideRequired)
+        outState.putString(STATE_DOCUMENT_INSTANCE_ID, documentInstanceID)
+        outState.putString(STATE_CAPTURED_BARCODE, capturedBarcodeString)
     }
 
     /**
@@ -678,6 +705,9 @@
         private const val DOCUMENT_CROPPED_IMAGE_TYPE = "uri"
         private const val DOCUMENT_CROPPED_IMAGE_KEY = "Photo"
         private const val ERROR_FRAGMENT_TAG = "ERROR_FRAGMENT_TAG"
+        private const val STATE_BACK_SIDE_REQUIRED = "STATE_BACK_SIDE_REQUIRED"
+        private const val STATE_DOCUMENT_INSTANCE_ID = "STATE_DOCUMENT_INSTANCE_ID"
+        private const val STATE_CAPTURED_BARCODE = "STATE_CAPTURED_BARCODE"
         /**
          * validateImage compares both Acuant scores against 50 with a strict less-than.
          */
